When system profiles are synchronised with the cached list, the cast that turns a cached profile's "Name" into its numeric ID is written out twice. The lookup used to find stale profiles also keeps whole profile tables, though only the presence of an ID matters. State the ID rule once and keep only what the comparison needs. Which profiles are deleted, updated or created must stay the same.

The method first walks the cached list and fills profilesHash, mapping each numeric ID to its profile table. The deletion pass looks up every associated profile by ID and deletes it when the result is null. The last loop then goes through the cached list again and derives the same ID for createSysProfMgr. Both walks spell out the cast of "Name" to UnsignedInt16 and the intValue call. If the key ever changes in one place and not in the other, profiles could be compared under one ID and updated under another.

The map also suggests more than it does. Its values are read only into profData, and profData is only tested for null. That is why the present code needs a suppressed warning for a Hashtable<Object, Object> and a comment explaining that a repeated Name keeps the last entry, a detail that affects nothing. A set of Integer IDs says exactly what is being asked, and a small private method, getSysProfID, gives the ID rule a single home. It returns an int, so the set can box it and the update loop can turn it into a string as it does now.

I considered going further and driving the update loop from the map, which would remove the second ID derivation altogether. That would change behaviour: the loop now calls updateSysProf once per cached entry, in list order, whereas a Hashtable drops repeated names and has no useful order. I also keep both loops indexed. An iterator over a Vector fails if the list is modified along the way, and whether updateSysProf can touch the cached list still has to be checked, so I would rather not depend on it.

Take a cached list with the names 3, 7 and 7, and associated profiles "7" and "9". Today the table holds keys 3 and 7, with 7 pointing at the last of the two entries; "7" finds a table and stays, while "9" gets null and is deleted. With the set, the contents are 3 and 7, "7" is contained and stays, and "9" is not and is deleted. In both cases the update loop then runs for "3", "7" and "7". With an empty list, the table and the set are both empty, so both associated profiles are deleted and nothing is updated.

A cached entry without a Name still fails with a NullPointerException while the IDs are being collected, before any deletion starts, so I keep that pass ahead of the others. OmCecUpdater only constructs this class with its manager and calls update(), and neither signature moves. A test should pin down the repeated-name case, checking that both entries are updated in order, along with the deletion of an ID missing from the cache and the early failure on a missing Name.

@@ -5,8 +5,10 @@
 import com.ibm.hsc.rep.RException;
 import com.ibm.hsc.rep.RObject;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -39,16 +41,10 @@
 			return;
 		}
 
-		// Build a HashTable of all System Profiles
-		Hashtable<Integer, Hashtable> profilesHash = new Hashtable<Integer, Hashtable>();
+		// Collect the IDs of all cached System Profiles
+		Set<Integer> cachedIds = new HashSet<Integer>();
 		for (int i = 0; i < vSysProfs.size(); i++) {
-			@SuppressWarnings("unchecked")
-			Hashtable<Object, Object> sysProfData = vSysProfs.elementAt(i);
-
-			// Profiles are keyed by the numeric value of their "Name"; a repeated Name keeps only
-			// the last entry in this table.
-			int sysProfID = ((UnsignedInt16) (sysProfData.get("Name"))).intValue();
-			profilesHash.put(new Integer(sysProfID), sysProfData);
+			cachedIds.add(getSysProfID(vSysProfs.elementAt(i)));
 		}
 
 		// Compare existsing system profiles objects with the request
@@ -62,9 +58,8 @@
 				// UnsignedInt16 with value 7. A non-numeric Name throws NumberFormatException
 				// here.
 				Integer id = new Integer((String) aProf.getProperty("Name"));
-				Hashtable profData = profilesHash.get(id);
 				// if not found in incoming data, then delete object
-				if (profData == null) {
+				if (!cachedIds.contains(id)) {
 					OmSysProfMgr sysProf = OmSysProfMgr.createSysProfMgr(mCecMgr, id.toString());
 					sysProf.deleteSysProf();
 				}
@@ -73,9 +68,17 @@
 		// update or create objects for received data
 		for (int i = 0; i < vSysProfs.size(); i++) {
 			Hashtable sysProfData = vSysProfs.elementAt(i);
-			String id = String.valueOf(((UnsignedInt16) (sysProfData.get("Name"))).intValue());
+			String id = String.valueOf(getSysProfID(sysProfData));
 			OmSysProfMgr sysProfMgr = OmSysProfMgr.createSysProfMgr(mCecMgr, id);
 			sysProfMgr.updateSysProf(sysProfData);
 		}
 	}
+
+	/**
+	 * Returns the ID of a cached system profile, which is the numeric value of its "Name".
+	 */
+	private static int getSysProfID( Hashtable sysProfData )
+	{
+		return ((UnsignedInt16) (sysProfData.get("Name"))).intValue();
+	}
 }
